The tests for the content sharing screen pass in situations where the screen is broken. Nothing checks that the send button becomes enabled once a file is selected, and nothing checks that it goes back to disabled when the selection is emptied. The quick-clone test accepts any non-empty selection after a pause and resume, even if part of it was lost. The back test never confirms that the category page opened. Tighten these checks, cover deselecting, and stop repeating the ordinary-share set-up. No existing check may be dropped, and only the tests change.

The weakest point is in `nextWaitsForASelectionThenOpensTheConnectionScreen`. It asserts that `buttonSendFiles` is disabled at the start, selects a file, reads the count text, and calls `next.performClick()`. It never asks whether the button is enabled at that moment. On Android, `View.performClick()` calls the click listener whatever `isEnabled` says, because the enabled state is only consulted when a touch is handled. The click in the test therefore works on a button that no user could press.

A concrete regression shows the gap. Suppose the screen updates `textSelection` to "1 selected" but leaves `buttonSendFiles` with `isEnabled` equal to false. Under the present lines, the initial `assertFalse` passes, the text check passes, `performClick()` still runs the listener, and the destination becomes `connectionModeFragment`, so the test is green. With `assertTrue(next.isEnabled)` placed before the click, the same run stops there. I put a short comment on the assertion, since it looks redundant to anyone who expects `performClick()` to respect a disabled view.

The same test ends by comparing the current destination with `connectionModeFragment`, but nothing establishes that the screen was somewhere else beforehand. If the navigation graph ever started on that destination, the final assertion would hold without the click doing anything. An `assertNotEquals` on the destination, next to the initial disabled check, makes the last assertion describe a real transition. It costs one line and uses the `host` that is already in scope.

The second gap is the other direction of the button. The tests select a file but never take one out again. A screen that enables the button on the first selection and never disables it would let a user reach the connection screen with nothing to send. The comment beside `setSelected` says that the count text and the button follow the change, so disabling again is probably what the screen already does. It deserves a test of its own, because the existing one leaves for the connection screen as soon as it has a selection.

For the new case I want two files instead of one. With a single file, selecting and deselecting would only exercise empty and non-empty, and an implementation that disabled the button on any removal would pass. So the test selects `report.pdf` and `photo.jpg`, takes out `report.pdf`, and expects the text "1 selected" with the button still enabled. Then it takes out `photo.jpg` and expects the button to be disabled.

The order of removal matters. If I took out the second file first, a screen that had ignored the second selection altogether would still read "1 selected" and look right. Taking out the first file means that "1 selected" can only appear if both were counted and exactly one was removed. A screen that ignored the second file would be empty at that step, and one that ignored the removal would still count two. This also lets me reuse a text the present test already relies on, without guessing how the string for two items or for none is worded.

Each call to `setSelected` in the new test is followed by `idle()`. The existing helper is documented as running the main-looper tasks so that LiveData updates from the previous step take effect. If the view model posts its new value rather than setting it directly, two calls in a row could both start from the same old value. Draining the looper between them keeps the test independent of that detail. The test also keeps the two `FileModel` instances and passes the same ones back for deselection, so it does not depend on how two models of one file compare.

The quick-clone test has a check that is too loose for its purpose. It asserts that `selection.selectionState.value` is not empty before the pause, and asserts exactly the same thing after the resume. If clicking the apps row had selected five items and the resume kept only one, both assertions would pass. The stronger statement is that the selection afterwards equals the selection before, so I take a copy of the items before the pause and compare against it.

The copy has to be a real one, which is why I use `toList()` and do not hold on to the value itself. If the view model edits one mutable collection in place, a saved reference would change along with it and the comparison would always succeed. In the five-item example, the copy still has five entries while the state has one, so `assertEquals` fails. The check that the selection is not empty stays in front of the pause, and together with equality it still guarantees a non-empty selection afterwards. Nothing is loosened.

The back test clicks `layoutSelectAllApps` and immediately pauses and resumes the activity. It never confirms that the click opened anything. Its own comment expects the `layoutSelectData` view to be visible again after back, which implies that the open page hides it. I assert that its visibility is not `View.VISIBLE` after the click, with an `idle()` before it so any posted work has run. I compare against `VISIBLE` only, because whether the screen uses `GONE` or `INVISIBLE` is no concern of this test.

There is also repeated set-up. The next and back tests both add the "emulated" external directory, construct an `AdsManager`, build `ContentShareActivity` and call `idle()`, and the new test would be a third copy. I move those steps into one private function that returns the `ActivityController`, because the back test needs it to pause and resume while the others only want `get()`. The order of the steps stays as it is, and so does the comment on why the `AdsManager` is made.

Moving that set-up into the `@Before` method is the obvious alternative, and I decide against it. It would run before the quick-clone test as well, which probably has its own preparation to do between the storage directory and the `AdsManager`, and changing that order could change what the screen reads at start. A function called by name leaves that test's beginning alone. The 300-byte cached file gets a small helper too, since three files are now created in the same way and differ only in name.

What remains is to keep the header comment accurate. It says the send button stays disabled until something is selected, which covers only one direction, so I reword it to say the button is enabled only while something is selected. The new imports are `assertNotEquals` and `ActivityController`, both from libraries these tests already use. The sharpened checks still have to be run against the screen. If one of them fails, that points to a fault in the screen or to an assumption of mine about it, and I would settle which before relaxing anything.

@@ -1,6 +1,6 @@
 /*
  * Drives ContentShareActivity and its navigation host to check three behaviours. The send button
- * stays disabled until something is selected and then opens the connection screen. A quick-clone
+ * is enabled only while something is selected and then opens the connection screen. A quick-clone
  * category selection survives a pause and resume. Back closes an open category page after a pause
  * instead of closing the screen. Each test adds an external storage directory and makes an
  * AdsManager before building the activity. Selection goes through the activity-scoped
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import teldaro.phone_clone.auzi.seedDevice
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import teldaro.phone_clone.auzi.R
 import teldaro.phone_clone.auzi.activities.ContentShareActivity
@@ -49,30 +51,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the screen for an ordinary share, with its first main-looper work already run. The
+     * storage directory and the AdsManager have to exist before the activity is built.
+     */
+    private fun openShareScreen(): ActivityController<ContentShareActivity> {
+        ShadowEnvironment.addExternalDir("emulated")
+        AdsManager(RuntimeEnvironment.getApplication()) // made by home, as the app's ad wrapper
+        val controller = Robolectric.buildActivity(ContentShareActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /** A 300-byte file in the cache directory, which gives a real document to select. */
+    private fun cachedFile(activity: ContentShareActivity, name: String): FileModel {
+        val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(300)) }
+        return FileModel(DocumentFile.fromFile(file))
+    }
+
     @Test
     fun nextWaitsForASelectionThenOpensTheConnectionScreen() {
-        ShadowEnvironment.addExternalDir("emulated")
-        AdsManager(RuntimeEnvironment.getApplication()) // made by home, as the app's ad wrapper
-        val activity = Robolectric.buildActivity(ContentShareActivity::class.java).setup().get()
-        idle()
+        val activity = openShareScreen().get()
         // The nav host tracks the current destination; the send button lives in the activity
         // around it.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val next = activity.findViewById<View>(R.id.buttonSendFiles)
         // Disabled while nothing is selected.
         assertFalse(next.isEnabled)
+        assertNotEquals(R.id.connectionModeFragment, host.navController.currentDestination?.id)
 
-        // A 300-byte file in the cache directory gives a real document to select.
-        val report = File(activity.cacheDir, "report.pdf").apply { writeBytes(ByteArray(300)) }
         // The screen observes this activity-scoped view model, so the selection count text and the
         // button follow the change.
-        ViewModelProvider(activity)[SharingSelectionViewModel::class.java].setSelected(FileModel(DocumentFile.fromFile(report)), true)
+        ViewModelProvider(activity)[SharingSelectionViewModel::class.java].setSelected(cachedFile(activity, "report.pdf"), true)
         idle()
         assertEquals("1 selected", activity.findViewById<TextView>(R.id.textSelection).text.toString())
+        // performClick() runs the listener even on a disabled view, so the button's own state is
+        // checked first.
+        assertTrue(next.isEnabled)
         next.performClick()
         idle()
         // Clicking with a selection moves the nav controller to the connection-mode destination.
         assertEquals(R.id.connectionModeFragment, host.navController.currentDestination?.id)
+    }
+
+    /** The send button stays enabled while any file is left in the selection and is disabled once none is. */
+    @Test
+    fun nextIsDisabledAgainOnceTheSelectionIsEmptied() {
+        val activity = openShareScreen().get()
+        val selection = ViewModelProvider(activity)[SharingSelectionViewModel::class.java]
+        val next = activity.findViewById<View>(R.id.buttonSendFiles)
+        val report = cachedFile(activity, "report.pdf")
+        val photo = cachedFile(activity, "photo.jpg")
+        selection.setSelected(report, true)
+        idle()
+        selection.setSelected(photo, true)
+        idle()
+        assertTrue(next.isEnabled)
+
+        // Taking out the first file leaves one only if the second was counted as well.
+        selection.setSelected(report, false)
+        idle()
+        assertEquals("1 selected", activity.findViewById<TextView>(R.id.textSelection).text.toString())
+        assertTrue(next.isEnabled)
+
+        selection.setSelected(photo, false)
+        idle()
+        assertFalse(next.isEnabled)
     }
 
     /** Quick clone: a category chosen before the screen pauses (a permission screen, say) stays chosen once it resumes. */
@@ -99,21 +143,22 @@
         idle()
         assertTrue(selection.selectionState.value!!.isNotEmpty())
 
-        // The selection made before the pause must still be there after the resume.
+        // The whole selection made before the pause must still be there after the resume. It is
+        // copied, so a change made in place to the view model's own collection shows up too.
+        val chosen = selection.selectionState.value!!.toList()
         controller.pause().resume()
         idle()
-        assertTrue(selection.selectionState.value!!.isNotEmpty())
+        assertEquals(chosen, selection.selectionState.value!!.toList())
     }
 
     /** A category page opened before the screen pauses still closes with back once it resumes, instead of the screen. */
     @Test
     fun backClosesAnOpenCategoryPageAfterAPause() {
-        ShadowEnvironment.addExternalDir("emulated")
-        AdsManager(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(ContentShareActivity::class.java).setup()
+        val controller = openShareScreen()
+        // Opens the apps category page, which hides the layoutSelectData view.
+        controller.get().findViewById<View>(R.id.layoutSelectAllApps).performClick()
         idle()
-        // Opens the apps category page.
-        controller.get().findViewById<View>(R.id.layoutSelectAllApps).performClick()
+        assertNotEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.layoutSelectData).visibility)
         controller.pause().resume()
         // Back arrives after the resume; the activity must not finish, and the layoutSelectData
         // view must be visible again.
